When someone joins a group, the server call and the refresh of local data that follows are reported as one thing. If the server accepts the join but the refresh fails, the screen is told that joining failed, and its only way forward is to send the join again.

A screen that asks for it should be told that the join went through and only the refresh failed, with the dialog saying so too. It should also be able to repeat the refresh alone. Screens that do not ask must keep today's behaviour.

Joining is really two steps here. The join call yields a Boolean, and on true the chain changes the dialog text to "加入成功，正在同步数据..." and goes on to a reload of local group data. Both steps share a single subscriber, and its onError does the same two things whichever step broke: it puts the dialog into an error state with toError and calls onJoinGroupError. The comment above it says as much.

That is awkward because the two failures mean opposite things to the user. If the join call fails, the user is not in the group and trying again is right. If the reload fails, the user is already in the group on the server and only the local copy is stale. A callback that gets onJoinGroupError in both cases has just a Throwable to go on, and a network error from the first step probably looks the same as one from the second.

The dialog makes it worse. For a moment it says that joining succeeded, and then toError replaces that with the error state. The user sees a success followed by a failure, and the obvious reaction is to submit the join once more. What the server does with a second join from an existing member is not something I can settle here, so I would rather give screens a way not to send one.

The natural first thought is to add a method to JoinCallBack. I rule that out: JoinSchoolGroupCommitActivity and GroupDetailActivity implement it from Java as anonymous classes, and a Kotlin interface method with a body does not become a Java default method without extra configuration. Those classes would stop compiling. A sub-interface, JoinReloadCallBack, which extends JoinCallBack with onJoinGroupReloadError, avoids this. A screen opts in by implementing it, and since it is still a JoinCallBack it passes through joinGroup and joinGroupByCode with no change to their signatures.

Another option is to wrap the reload's exception in a type of its own and let callbacks inspect it. That changes what existing callers receive in onJoinGroupError, and it hands toError a different Throwable, which could alter the text it shows. I want the original exception to reach everyone untouched, so the distinction has to travel beside it.

So request keeps a local reloadFailed flag, false at the start, and the reload observable sets it through doOnError. I prefer that to a flag set when the join returns true. RxJava may route an exception thrown by onNext into onError, so a bug inside a screen's onJoinGroupSuccess would then be described as a failed reload even though the reload had finished. With doOnError only an error emitted by the reload itself counts.

Threading deserves a check, because the flag is written wherever the reload emits its error and read in the subscriber's onError. The error signal itself passes from one to the other, and doOnError runs before the signal moves downstream. A scheduler handoff in between orders the write before the read, so a plain captured variable is enough. The flag belongs to one call of request, which subscribes once, so no state leaks between joins.

Take a company group with gid 12 and pgid 5, where the join returns true and the reload then fails with a timeout. Under the present lines the reload runs for 5, the dialog goes to its error state, and the callback gets onJoinGroupError with the timeout. Under the new lines a plain JoinCallBack gets precisely that. A JoinReloadCallBack gets onJoinGroupReloadError with the same timeout, and the dialog content reads "加入成功，但同步数据失败。" on top of the error state.

Now let the join call itself fail for the same group. The flatMap never runs, reloadFailed stays false, and even a JoinReloadCallBack gets onJoinGroupError, as it should, because nobody has joined anything. A join that returns false also behaves as before: the reload is skipped, Observable.just passes the false on, and onJoinGroupSuccess receives isJoin as false.

Telling the screen is only half of the need; it also has to be able to act. reloadJoinedGroup opens its own loading dialog, runs just the reload and reports through the same callback. Success arrives as onJoinGroupSuccess with the new dialog and the reload's own value, exactly what request delivers after a clean join, so a screen can reuse its success handling. Another failure arrives as onJoinGroupReloadError, and the screen may offer the step again. It takes a JoinReloadCallBack rather than a JoinCallBack, since a plain callback would have no correct method for that failure.

I leave the decision to retry with the screen. An automatic retry inside request would hold the loading dialog open for longer and would change timing for callers who asked for nothing. The dialog text likewise states only what happened and does not promise a retry button that a screen may not have.

The retry needs the same id choice as the join: pgid for a company or school group, gid for any other. That rule already stands twice, once in request and once in the exit flow, and a third copy invites a mismatch in which the retry refreshes a different group from the one that failed. I move it into a private reloadTask and use it in all three places. In the exit flow the processor is still created inside the same flatMap and still goes through apiScheduler, so leaving a group behaves as it does now.

In reportReloadError the order matters. toError probably sets the dialog's content from the exception, so the specific text has to be assigned after it. Should toError leave the content alone, the assignment is still correct. It relies on the contentText property that this flow already sets, on the same dialog type.

A test should pin four outcomes with a fake join and a fake reload: join error, join false, reload error with a plain callback, and reload error with the opted-in one. The last two should check that the Throwable is the same instance the reload raised. It is also worth asserting that reloadJoinedGroup makes no join call and that a school group reloads by pgid on the retry as well. Faking the reload may need some seam around GroupReloadProcessor, which still has to be checked.

@@ -2,8 +2,9 @@
  * Joins or leaves a contact group through the SNS API, then reloads local group data. Both join
  * paths build an Observable<Boolean> that request runs: it shows a loading dialog, changes its
  * text on the main thread after a true result, reloads on the io scheduler and reports to
- * JoinCallBack. exitGroup instead returns its Observable for the caller to subscribe to, and
- * drives the dialog it is given.
+ * JoinCallBack. A callback that is also a JoinReloadCallBack learns when only the reload failed,
+ * and can run that step again with reloadJoinedGroup. exitGroup instead returns its Observable for
+ * the caller to subscribe to, and drives the dialog it is given.
  */
 package ucux.app.contact.addmanager.presenter
 
@@ -56,6 +57,20 @@
         fun onJoinGroupError(e: Throwable?)
     }
 
+    /**
+     * 区分"加入失败"与"加入成功但同步数据失败"的回调
+     *
+     * Pass one to joinGroup or joinGroupByCode to have a failed reload reported apart from a failed
+     * join. A plain JoinCallBack gets onJoinGroupError for both.
+     * */
+    interface JoinReloadCallBack : JoinCallBack {
+        /**
+         * The server accepted the join, but local data could not be reloaded. Do not join again;
+         * call reloadJoinedGroup to repeat the reload alone.
+         * */
+        fun onJoinGroupReloadError(e: Throwable?)
+    }
+
     interface ExitCallBack {
         fun onGroupExitSuccess()
     }
@@ -77,6 +92,8 @@
         // The same dialog is later handed to onJoinGroupSuccess, or switched to an error state by
         // toError.
         val dialog = AlertBuilder.buildLoadingAlert(ctx, "正在处理,请稍后...", true)
+        // Set only by an error of the reload itself, so that onError can tell it from a failed join.
+        var reloadFailed = false
         //解析结果
         val task = observable.observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -91,10 +108,7 @@
                 .flatMap {
                     // A false result skips the reload and reaches onNext as isJoin = false.
                     if (it) {
-                        // Company or school groups reload by their parent pgid, others by their
-                        // own gid.
-                        val oid = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
-                        GroupReloadProcessor(oid).createReloadTask()
+                        reloadTask(groups).doOnError { reloadFailed = true }
                     } else {
                         Observable.just(it)
                     }
@@ -110,16 +124,56 @@
                         super.onCompleted()
                     }
 
-                    // Errors from both the join call and the reload task end up here.
+                    // Errors from both the join call and the reload task end up here. Only a
+                    // JoinReloadCallBack is told which of the two it was.
                     override fun onError(e: Throwable?) {
-                        dialog.toError(e)
-                        callback.onJoinGroupError(e)
+                        if (reloadFailed && callback is JoinReloadCallBack) {
+                            reportReloadError(dialog, e, callback)
+                        } else {
+                            dialog.toError(e)
+                            callback.onJoinGroupError(e)
+                        }
                     }
 
                     override fun onNext(t: Boolean) {
                         callback.onJoinGroupSuccess(dialog, t)
                     }
                 })
+    }
+
+
+    /**
+     * 加入成功但同步数据失败后，仅重新同步数据，不再重复提交加入请求
+     *
+     * Success is reported to onJoinGroupSuccess, as after a join; another failure goes to
+     * onJoinGroupReloadError again.
+     * */
+    fun reloadJoinedGroup(groups: Groups, callback: JoinReloadCallBack) {
+        val dialog = AlertBuilder.buildLoadingAlert(ctx, "正在同步数据,请稍后...", true)
+        reloadTask(groups).apiScheduler()
+                .subscribe(object : ApiSubscriber<Boolean>() {
+
+                    override fun onError(e: Throwable?) {
+                        reportReloadError(dialog, e, callback)
+                    }
+
+                    override fun onNext(t: Boolean) {
+                        callback.onJoinGroupSuccess(dialog, t)
+                    }
+                })
+    }
+
+    private fun reportReloadError(dialog: SweetAlertDialog, e: Throwable?, callback: JoinReloadCallBack) {
+        dialog.toError(e)
+        // Set after toError, so that the dialog does not read as a failed join.
+        dialog.contentText = "加入成功，但同步数据失败。"
+        callback.onJoinGroupReloadError(e)
+    }
+
+    private fun reloadTask(groups: Groups): Observable<Boolean> {
+        // Company or school groups reload by their parent pgid, others by their own gid.
+        val oid = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
+        return GroupReloadProcessor(oid).createReloadTask()
     }
 
 
@@ -140,8 +194,7 @@
                 .flatMap<Any?> {
                     //请求成功
                     dialog.contentText = "退出成功，正在刷新本地数据。"
-                    val oid = if (GroupsBeanBiz.isCompanyOrSchool(groups)) groups.pgid else groups.gid
-                    GroupReloadProcessor(oid).createReloadTask().apiScheduler()
+                    reloadTask(groups).apiScheduler()
                 }
         return process
     }
